The favourites tests only ever add news favourites. The add helper always sends type "1", so the video list (type "2") is only read: for a fixed account with server data, and for a fresh user whose list is empty. Nothing checks that a fresh user can save a video favourite, see it in the video list but not the news list, and delete it again. Nothing checks that a video favourite fails the same way a news one does. The tests should let each favourite pick its type and cover this full round trip for videos.

The favourites part of this test class is built on three private helpers. `add` posts to the InsertUserCollect action, `collects` reads a list by type through GetCollectByUserGUID, and `delete` removes a favourite by ID. The argument that picks the type in `add_user_collects` is the third one, and `add` passes a fixed "1" there. That matches `get_collects_list`, which gets its type in the same place and is called with "1" for news and "2" for video. So the test can write only news favourites, while it can read both kinds.

The class covers news favourites well. `favouritesAreAddedListedAndDeleted` adds an item, checks that adding it twice returns the same ID, lists it back as a `NewsCollects` with the right ID and ResourceGUID, deletes it with 10007, and sees the news list empty afterwards. Video favourites get much less. `videoFavouritesAnswer1002` reads the list of the fixed account and checks that the first entry has ID2 "d3e4f5a6-3a7e-4c4d-8e91-5d8f1a0b2c34" and MediaID "3". The news test also checks that a fresh user's video list answers 1002 and is empty. No test writes a video favourite, so a server that stored everything as type 1 would pass every test here.

The fix is to let `add` take the type as its first argument, as `collects` already does. That helper is private, so nothing outside the class depends on its shape. Every existing caller passes "1" explicitly, so those tests send exactly what they send today. I prefer this to a second helper fixed to "2", and to an overload that keeps the three-argument form. Either would give two near-identical wrappers around one service call. With the type as an argument, every call says which list it targets, which is the whole point of the change. The comment on `add` says it "Adds the item as a type "1" favourite", which would become false, so it now says the type is given, "1" for news and "2" for video, and keeps the sentence about duplicates.

The video item needs a value. The one video identifier this class already knows is the ID2 from the fixed account's list, and it probably identifies the video itself rather than that account's favourite row. I move it into a constant beside ZHANGWEI and use it both in the existing assertion on `getID2()` and as the item the new test saves. The existing assertion keeps the same value, only named. A small comment on the constant says where the value comes from. It does not claim more about the ID2 field than the tests show.

The new test, `videoFavouritesAreAddedListedAndDeleted`, follows the news test step by step so the two can be read side by side. It uses a fresh user from `newUser()`, whose lists start empty. It adds VIDEO as type "2" and expects 10000 with a String ID in the payload, the same reply the news add gives. Adding the same video again must return the same ID. Then `collects("2", ...)` must answer 1002 with exactly one `UserCollectionVideo`, whose ID2 equals VIDEO, and `collects("1", ...)` must answer 10000 with an empty list. That last check is the one that proves the type reaches the server and keeps the two lists apart. Deleting by the returned ID must answer 10007, and afterwards the video list must again be 1002 and empty.

I also check that deleting the same ID a second time answers 0 with "收藏不存在". The failure test already expects that reason for deleting the ID "null". A favourite that has just been removed is the real-world form of that case, and it shows the delete actually removed the row and did not just answer 10007. Unlike the news test, this case reads entries as `UserCollectionVideo`, the type the video list is already cast to in `videoFavouritesAnswer1002`. The generic `list` helper returns whatever element type the assignment asks for, so `List<UserCollectionVideo> videos = list(m);` needs no cast and no new import, since UserCollectionVideo is already imported.

Here are two example calls. Today, `add(guid, name, "d3e4...2c34")` sends type "1", and a fresh user's news list then holds that item while the video list stays empty. No test could ask for anything else. After the change, `add("1", guid, name, item)` sends exactly what the old call sent. `add("2", guid, name, VIDEO)` sends type "2", and the test expects the item in the 1002 list and nowhere in the 10000 list.

The failure test changes in the same spirit. The empty GUID and name case now passes "1" explicitly. It then tries the same empty GUID and name with type "2" and VIDEO, expecting 0 and "收藏失败" again. A rule that rejected only news favourites without an owner would then fail. Its comment now says the favourite-failed reason applies to either type.

The header comment lists each call's success code. Today it says 10000 for "login and favourites" and says nothing of 1002, even though two tests already rely on 1002 for the video list. I reword that sentence: 10000 for login, for adding any favourite and for listing news ones, and 1002 for listing video ones. I also say that favourites are written as news or video. Every other code there stays as it is.

One edge case is shared server state. The new test works only on a fresh user, so the fixed account's video list, which `videoFavouritesAnswer1002` reads by position, is never written or deleted. Each run makes its own user through `System.nanoTime()`, so repeated runs do not pile up entries in one account. Because the test deletes what it adds, the user ends empty as well.

Another edge case is the duplicate-ID assumption for videos. The news test shows the server returns the same ID for a repeated item, and the add helper's comment states it as a rule of the call. I apply the same rule to type "2", since it is the same action with only the type changed. If the server treated the types differently here, that would be a real inconsistency worth a failing test.

I keep the existing order of assertions and all existing texts and codes. The news test's calls only gain the explicit "1". `videoFavouritesAnswer1002` only swaps its literal for the constant with the same value. The failure test keeps its two original checks and gains the video one after the news one. None of this touches the service calls' argument orders or URLs. All of them stay as the application sends them.

For review, the test now pins down five things. A type "2" favourite is accepted with 10000. It repeats its ID for a duplicate. It appears once in the 1002 list with the saved ID2 and stays out of the news list. It deletes with 10007, and a second delete then answers 0 with the not-found reason. An ownerless video favourite is refused like a news one.

@@ -4,8 +4,10 @@
  * failure and its payload list on success. Several calls also write the signed-in user into the
  * ORM store, which the tests read back through Assistant.getUserInfoByOrm. User names are built
  * from System.nanoTime(), so each run registers a new account and hits the duplicate-name branch
- * only on purpose. Success codes differ by call: 1 for register, profile and points, 10000 for
- * login and favourites, 10 for third-party login, 10007 for delete and 520 for a like.
+ * only on purpose. Favourites are written as news (type 1) or video (type 2) and read back per
+ * type. Success codes differ by call: 1 for register, profile and points, 10000 for login, for
+ * adding any favourite and for listing news ones, 1002 for listing video ones, 10 for third-party
+ * login, 10007 for delete and 520 for a like.
  */
 package com.evnedor.service;
 
@@ -45,6 +47,11 @@
 	 * favourite, rather than a fresh user.
 	 */
 	static final String ZHANGWEI = "6f1c2a3e-41b7-4c2d-9e5a-1b2c3d4e5f60";
+	/**
+	 * ID2 of the video favourite stored for the fixed account, also used as the item when a fresh
+	 * user saves a video favourite.
+	 */
+	static final String VIDEO = "d3e4f5a6-3a7e-4c4d-8e91-5d8f1a0b2c34";
 	Host.Probe p;
 
 	@Before
@@ -144,10 +151,11 @@
 	}
 
 	// as the detail screens and RegisterActivity call them
-	private Message add(String guid, String name, String item) throws Exception {
-		// Adds the item as a type "1" favourite. Adding the same item again returns the same ID,
-		// and the list later holds one entry, so duplicates are not stored twice.
-		p.add_user_collects(p, COLLECT + "InsertUserCollect", "1", "56", item, guid, name, p.messenger);
+	private Message add(String type, String guid, String name, String item) throws Exception {
+		// Adds the item as a favourite of the given type, "1" for news and "2" for video. Adding
+		// the same item again returns the same ID, and the list later holds one entry, so
+		// duplicates are not stored twice.
+		p.add_user_collects(p, COLLECT + "InsertUserCollect", type, "56", item, guid, name, p.messenger);
 		return p.reply();
 	}
 
@@ -165,10 +173,10 @@
 	public void favouritesAreAddedListedAndDeleted() throws Exception {
 		UserInfoModel u = newUser();
 		String item = "5e1d7a20-6c3b-4f8e-9d21-000000000019";
-		Message m = add(u.getUserGUID(), u.getUserName(), item);
+		Message m = add("1", u.getUserGUID(), u.getUserName(), item);
 		assertEquals(10000, m.what);
 		String id = (String) list(m).get(0);
-		assertEquals(id, list(add(u.getUserGUID(), u.getUserName(), item)).get(0));
+		assertEquals(id, list(add("1", u.getUserGUID(), u.getUserName(), item)).get(0));
 
 		// Type "1" lists news favourites with code 10000 and type "2" lists video ones with 1002.
 		// Both still carry an empty list when there is nothing to show.
@@ -194,15 +202,48 @@
 		Message m = collects("2", ZHANGWEI);
 		assertEquals(1002, m.what);
 		UserCollectionVideo v = (UserCollectionVideo) list(m).get(0);
-		assertEquals("d3e4f5a6-3a7e-4c4d-8e91-5d8f1a0b2c34", v.getID2());
+		assertEquals(VIDEO, v.getID2());
 		assertEquals("3", v.getMediaID());
 	}
 
 	@Test
+	public void videoFavouritesAreAddedListedAndDeleted() throws Exception {
+		UserInfoModel u = newUser();
+		// A type "2" favourite answers 10000 like a news one and repeats its ID when added again.
+		Message m = add("2", u.getUserGUID(), u.getUserName(), VIDEO);
+		assertEquals(10000, m.what);
+		String id = (String) list(m).get(0);
+		assertEquals(id, list(add("2", u.getUserGUID(), u.getUserName(), VIDEO)).get(0));
+
+		// It shows once in the video list, which answers 1002, and stays out of the news list.
+		m = collects("2", u.getUserGUID());
+		assertEquals(1002, m.what);
+		List<UserCollectionVideo> videos = list(m);
+		assertEquals(1, videos.size());
+		assertEquals(VIDEO, videos.get(0).getID2());
+		m = collects("1", u.getUserGUID());
+		assertEquals(10000, m.what);
+		assertTrue(list(m).isEmpty());
+
+		// Deleting by the returned ID answers 10007 and empties the video list again. A second
+		// delete of the same ID then answers 0 with the not-found reason.
+		assertEquals(10007, delete(id).what);
+		m = collects("2", u.getUserGUID());
+		assertEquals(1002, m.what);
+		assertTrue(list(m).isEmpty());
+		m = delete(id);
+		assertEquals(0, m.what);
+		assertEquals("收藏不存在", m.obj);
+	}
+
+	@Test
 	public void favouriteFailuresAnswer0WithTheReason() throws Exception {
-		// An empty GUID and name answer 0 with the favourite-failed reason. Deleting the ID "null"
-		// answers 0 with the not-found reason.
-		Message m = add("", "", "5e1d7a20-6c3b-4f8e-9d21-000000000019");
+		// An empty GUID and name answer 0 with the favourite-failed reason, for news and video
+		// favourites alike. Deleting the ID "null" answers 0 with the not-found reason.
+		Message m = add("1", "", "", "5e1d7a20-6c3b-4f8e-9d21-000000000019");
+		assertEquals(0, m.what);
+		assertEquals("收藏失败", m.obj);
+		m = add("2", "", "", VIDEO);
 		assertEquals(0, m.what);
 		assertEquals("收藏失败", m.obj);
 		m = delete("null");
